The offline registration list does not stay in step with the pages it opens. Coming back from number selection leaves the old rows on screen, and a change event that arrives while the list is showing has no effect until the user leaves and returns. The receive and number selection links also each assume one fixed shape of address, so an address with or without its own query string can come out malformed. The list should be current after either page and after such an event, and both links should work whichever form the server sends.

I start from what a row's buttons promise. Each takes the user to a page about one registration, and when they return the list should reflect what they did there. Right now only one of the two web pages honours that. The receive branch sets needsRefresh before opening its page, so the next onResume reloads. The number selection branch opens its page and touches no flag, and its comment says outright that returning does not reload the list.

That omission is the more awkward of the two. Choosing a number exists to change the registration, so the row the user comes back to is very likely out of date. The bean has an entryNumberUrl for this page, and the list probably shows something that depends on the choice. The user's only remedy is to refresh by hand or to leave by some other route that happens to mark the list.

The second gap is in subscribe. An event with code 212999 sets needsRefresh and does nothing more, and only onResume reads the flag. If the fragment is already resumed when the event arrives, no onResume is coming until the user goes elsewhere and returns. The list knows it is stale and keeps showing the stale rows. Deferring makes sense when another page is on top, but not when the list itself is in front.

The third weakness is in how the two addresses are put together. The receive branch always continues with an ampersand, so it relies on the stored address already having a query. The number branch always starts with a question mark, so it relies on the opposite. Both strings come from the row's data, and nothing in these lines checks either assumption.

Two inputs show it, with T as the token. A receiveAddressUrl of "/receive" currently becomes "/receive&evidence=T&terminalType=1", which has no query at all, only a strange path. An entryNumberUrl of "/select?kind=2" on a row with id 7 currently becomes "/select?kind=2?id=7&evidence=T&terminalType=1" before resolveUrl sees it, so the value of kind swallows the id. With the new joining rule these become "/receive?evidence=T&terminalType=1" and "/select?kind=2&id=7&evidence=T&terminalType=1".

The addresses that work today have to come out unchanged. "/receive?a=1" still gives "/receive?a=1&evidence=T&terminalType=1", and "/select" with id 7 still gives "/select?id=7&evidence=T&terminalType=1". The parameter names, their order and the terminal type value stay as they are, because the pages that read them presumably depend on all three.

The rule needs care with addresses that contain a hash route. Looking for a question mark anywhere in the string would be wrong: "/app?v=1#/select" has one before the hash, yet the parameters are appended after it. Today the number branch yields "/app?v=1#/select?id=7" plus the rest, which is the form a hash-routed page would expect, and a naive check would turn that question mark into an ampersand. So only the text after the last hash decides. When there is no hash, substringAfterLast returns the whole string, which is exactly what I want.

An address that already ends in a question mark or an ampersand needs no separator, so appendQuery adds none. I considered parsing with the platform's Uri class instead. It would place parameters before the fragment and could re-encode parts of the address, which changes links that work now. A small string function that always appends at the end stays closest to present behaviour. I put it in the companion because it needs no fragment instance, and I make it internal so a plain unit test in the module can reach it.

For the structure, I move the two web page branches out of the nested click lambda into openReceivePage and openNumberSelectionPage. Both need the same sequence of checking the row, marking the list, building the address and opening it, and the difference between them is easier to judge side by side than deep inside a when. The checks keep their meaning: the receive page still needs receiveButtonShowStatus to be exactly 1 and a non-empty address, number selection still needs only a non-empty address, and a failure still shows the same toast and leaves the flag alone.

I keep resolveUrl on the number selection address only, and I keep it as the last step, applied to the complete string as it is today. Applying it to the receive address as well would look tidier, but I have no evidence in these lines that the receive address wants it, and its effect there would have to be checked first. The shared session parameters go into one helper, so the two pages cannot drift apart again in how they add them.

For reloading, I pull the test of the flag into reloadIfStale and call it from two places. onResume calls it as before. subscribe marks the list and then calls it only when isResumed is true. If the receive page or any other screen covers the list, the event still just leaves the mark, and the reload waits for the return. Calling onRefresh directly from subscribe in every case would be shorter, but it would load in the background and undo the deferral that the current comment describes.

One mark must still mean one reload. If the user opens number selection and an event also arrives while that page is up, both set the same Boolean and the following onResume reloads once. reloadIfStale clears the flag before it calls onRefresh, so anything that marks the list during the reload is kept instead of being wiped afterwards. The present order clears it after the call, which would lose such a mark.

There is a cost to accept. Number selection now reloads even when the user backs out without choosing, just as the receive page already does, because the fragment gets no result from the web page. onRefresh probably returns the list to its first page, so someone far down may lose their place. I think current rows matter more here, and treating both pages alike is easier to understand than a special case.

Tests should pin appendQuery first: no query, an existing query, a trailing question mark, a trailing ampersand, a query only before the hash and a query after it. For the fragment, I would check that returning from number selection triggers one reload, that a 212999 event reloads at once when resumed and only on the next onResume otherwise, that other codes and null events do nothing, and that a row with an empty address shows the toast and causes no reload on the next resume. The comments on the flag and at the top also need to name number selection and the immediate reload, since their present wording would no longer be true.

@@ -3,8 +3,9 @@
  * pages from each row. The presenter asks the personal race endpoint for pages filtered to the
  * offline category. The adapter's click handlers open race detail, the receive page, the number
  * selection page or the finish certificate. The needsRefresh flag is shared across the fragment:
- * the receive-page click and the event subscriber set it, and onResume reads it, so the list
- * reloads once when the user comes back to this screen.
+ * opening the receive page or the number selection page sets it, and so does the event
+ * subscriber. The list then reloads once, when the user comes back to this screen, or right away
+ * if an event arrives while the screen is showing.
  */
 package com.synonor.race.fragment
 
@@ -37,14 +38,33 @@
     BaseListFragment<CompetingEventsBean, BaseListPresenter<CompetingEventsBean>, RegistrationListAdapter>() {
 
     /**
-     * Set by the receive-page click or by an event with code 212999. It is cleared in onResume
-     * right after a reload, so each set causes at most one refresh.
+     * Set when the receive page or the number selection page is opened, or by an event with code
+     * 212999. It is cleared in reloadIfStale just before the reload, so each set causes at most
+     * one refresh.
      */
     private var needsRefresh: Boolean = false
 
     companion object {
         fun newInstance(): MyRegistrationOfflineFragment {
             return MyRegistrationOfflineFragment()
+        }
+
+        /**
+         * Appends [query] to the end of [url]. A url without a query string gets "?" first, and
+         * an existing query string is continued with "&":
+         * "/a" becomes "/a?id=7" and "/a?b=1" becomes "/a?b=1&id=7".
+         *
+         * If the url has a "#" route, only the part after the last "#" decides, because that is
+         * where the text is appended: "/a?b=1#/c" becomes "/a?b=1#/c?id=7".
+         */
+        internal fun appendQuery(url: String, query: String): String {
+            val tail = url.substringAfterLast('#')
+            val separator = when {
+                !tail.contains('?') -> "?"
+                tail.endsWith('?') || tail.endsWith('&') -> ""
+                else -> "&"
+            }
+            return url + separator + query
         }
     }
 
@@ -71,44 +91,9 @@
                         // view are ignored.
                         when (view.id) {
                             //领物页面
-                            R.id.rtvLinwu -> {
-                                // Both conditions must hold, receiveButtonShowStatus exactly 1 and
-                                // a non-empty URL; otherwise a toast is shown. The flag is set
-                                // before the web page opens so the list reloads when the user
-                                // returns.
-                                if (item.receiveButtonShowStatus == 1 && !item.receiveAddressUrl.isNullOrEmpty()) {
-                                    needsRefresh = true
-                                    item.receiveAddressUrl?.let {
-                                        // The token and terminal type are joined with "&", so the
-                                        // stored URL is expected to already have a query string:
-                                        // "…?a=1" becomes "…?a=1&evidence=<token>&terminalType=1".
-                                        OpenWebviewUtils.openWebView(requireContext(),
-                                            it + "&evidence=" + LoginManager.getToken() + "&terminalType=1",
-                                            isShowTitle = false
-                                        )
-                                    }
-                                } else {
-                                    ToastUtils.show("获取数据异常")
-                                }
-                            }
+                            R.id.rtvLinwu -> openReceivePage(item)
                             //选号页面
-                            R.id.rtvSelectNumber -> {
-                                if (!item.entryNumberUrl.isNullOrEmpty()) {
-                                    // Unlike the receive page, this URL starts its query with
-                                    // "?id=" plus the item id and goes through resolveUrl. It does
-                                    // not set needsRefresh, so returning from it does not reload
-                                    // the list.
-                                    OpenWebviewUtils.openWebView(
-                                        requireContext(),
-                                        WebLinkHelper.resolveUrl(
-                                            item.entryNumberUrl + "?id=" + item.id + "&evidence=" + LoginManager.getToken() + "&terminalType=1"
-                                        ),
-                                        isShowTitle = false
-                                    )
-                                } else {
-                                    ToastUtils.show("获取数据异常")
-                                }
-                            }
+                            R.id.rtvSelectNumber -> openNumberSelectionPage(item)
                             //完赛证书
                             R.id.tvView -> {
                                 //查看完赛证书跳转路由
@@ -138,6 +123,51 @@
         }
     }
 
+    /**
+     * Opens the receive page of [item] and marks the list stale, so it reloads when the user
+     * returns.
+     */
+    private fun openReceivePage(item: CompetingEventsBean) {
+        val url = item.receiveAddressUrl
+        // Both conditions must hold, receiveButtonShowStatus exactly 1 and a non-empty URL;
+        // otherwise a toast is shown.
+        if (item.receiveButtonShowStatus != 1 || url.isNullOrEmpty()) {
+            ToastUtils.show("获取数据异常")
+            return
+        }
+        needsRefresh = true
+        OpenWebviewUtils.openWebView(
+            requireContext(),
+            withSessionParams(url),
+            isShowTitle = false
+        )
+    }
+
+    /**
+     * Opens the number selection page of [item] and marks the list stale, because the user may
+     * come back with a different number.
+     */
+    private fun openNumberSelectionPage(item: CompetingEventsBean) {
+        val url = item.entryNumberUrl
+        if (url.isNullOrEmpty()) {
+            ToastUtils.show("获取数据异常")
+            return
+        }
+        needsRefresh = true
+        // Unlike the receive page, this URL also carries the item id, and the complete URL goes
+        // through resolveUrl.
+        OpenWebviewUtils.openWebView(
+            requireContext(),
+            WebLinkHelper.resolveUrl(withSessionParams(appendQuery(url, "id=" + item.id))),
+            isShowTitle = false
+        )
+    }
+
+    /** Adds the token and terminal type that both web pages expect. */
+    private fun withSessionParams(url: String): String {
+        return appendQuery(url, "evidence=" + LoginManager.getToken() + "&terminalType=1")
+    }
+
     override fun createPresenter(): BaseListPresenter<CompetingEventsBean> {
 
         return object : BaseListPresenter<CompetingEventsBean>(this) {
@@ -176,21 +206,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The reload waits until the fragment is visible again instead of running while the user
-        // is on another page.
-        if (needsRefresh) {
-            onRefresh()
-            needsRefresh = false
-        }
+        // A list marked stale while the user was on another page is reloaded now.
+        reloadIfStale()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     @Keep
     fun subscribe(event: EventMessage<*>?) {
-        // Null events and every other code are ignored. A matching event only marks the list
-        // stale, and the reload happens in the next onResume.
+        // Null events and every other code are ignored. A matching event marks the list stale.
+        // If the list is showing it reloads at once, since no onResume is due; otherwise the
+        // reload waits for the next onResume.
         if (event?.code == 212999) {
             needsRefresh = true
+            if (isResumed) {
+                reloadIfStale()
+            }
         }
     }
 
@@ -200,4 +230,15 @@
     override fun getDefaultErrorType(): DefaultPageRegistry.EmptyPageType {
         return DefaultPageRegistry.EmptyPageType.NO_REGISTERED_EVENTS
     }
+
+    /**
+     * Reloads the list if it is marked stale. The mark is cleared first, so one that is set
+     * during the reload is kept for the next time.
+     */
+    private fun reloadIfStale() {
+        if (needsRefresh) {
+            needsRefresh = false
+            onRefresh()
+        }
+    }
 }
